The broker search has a few gaps that make it unreliable. Leading or trailing spaces in the box, which input methods often leave behind, are sent to the server as part of the name. Clearing the box and searching sends an empty or blank name instead of going back to the unfiltered list. A reply without data, such as a search that matches nobody, ends the load with an error instead of showing the empty message. Pressing Enter on a hardware keyboard, or on an input method that does not send the search action, does nothing. Searching should work in all of these cases.

Today the search bar's editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then copies `binding.etContent.getText().toString()` into `name` without changes and calls `refresh()`. `getDataSource` posts `name` next to the paging values. The `concatMap` then builds a new `HttpResult` whose data is `result.getData().getRecords()`. The comments already admit two of the weak points: an empty search stores an empty string rather than null, and a null data field throws and ends the stream with an error.

The first cause is the raw copy of the text. A box holding "  王五 " sets `name` to "  王五 " with the spaces, so the server is asked for a name that almost certainly matches nobody, even though the user typed a real broker. A box cleared back to nothing, or holding only spaces, sets `name` to "" or "   ". That is not what the first load sent, because `name` starts as null. Whether the server reads "" as "no filter" is not something this code controls. A whitespace-only value is very unlikely to mean "everyone".

I want one rule for turning the typed text into the filter: trim it, and if nothing is left, use null. With null, a cleared search sends exactly what the first page load sent, so the full list comes back. I do this with `String.trim()` and `TextUtils.isEmpty`, which are already in the platform, in a small private helper that the listener calls. With the same examples: "  王五 " becomes "王五", "   " becomes null, and "" becomes null. Today these give "  王五 ", "   " and "" unchanged. `RequestBodyBuilder.add` already gets null before the first search, so passing null again after a cleared search goes through a path the screen already uses on every first load. It probably leaves the field out or sends it as null, as it does now.

The second cause is the remap. `result.getData().getRecords()` throws a `NullPointerException` inside `apply` when `data` is null. RxJava turns that into an `onError`, so the page fails as a network error instead of reaching the empty state that `setNothingMessage("暂无经纪人")` sets up. A search with no matches is the most likely reply to come back without data or without a records list, so this bug sits right on the search path. I add a helper that takes the `PageData<Broker>` and returns its records, or a fresh empty `ArrayList` when either the page or its records are null. The code and message are still copied over unchanged, so `ResultConsumer`, which runs in `doOnNext` before the remap, sees the same result as before.

I chose a new mutable `ArrayList` over `Collections.emptyList()` on purpose. The base list activity probably appends or clears the records it is given when paging, and an immutable empty list would move the crash from here into the adapter. I considered replacing the `concatMap` with a plain `map`, since it only wraps `Observable.just`. That would be a different cleanup and does not change the bug, so I leave the operator alone.

The third gap is the key check. A hardware keyboard's Enter key, and input methods that ignore the requested action, reach the listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The present condition returns false for those, so nothing is searched. I move the test into a helper that accepts either the search action or an Enter key-down with `IME_NULL`. The platform sends the Enter press to the listener twice, once on key-down and once on key-up. If I searched on both, every press would refresh twice. So the search runs only on `ACTION_DOWN`, and the listener returns true for the matching `ACTION_UP` so that the same press neither searches again nor falls through to the default Enter handling. Every other action still returns false, as the existing comment says, so its default handling is untouched.

I considered reading the text on every change so the list filters while typing. The existing comment says that typing alone never reloads, and that is a deliberate choice to avoid a request per keystroke, so I keep it. I also leave out any check that skips `refresh()` when the normalized name has not changed. Searching the same name again is a plain way to reload, and dropping that would change behaviour nobody asked about.

Some edge cases remain. `trim()` removes only characters up to U+0020. A full-width space that a Chinese input method might insert stays in place. I leave that alone rather than guess at a wider rule for the server's name matching. A null `KeyEvent` together with `IME_NULL` is handled by the null check in the Enter-key helper, so it returns false as before. The helpers are private, so nothing outside the activity depends on them. The overridden methods keep their signatures.

Two comments need rewording because they become false. The field comment says an empty search stores an empty string rather than null, which is no longer true. The remap comment says a null data field throws, which is also no longer true. Both are rewritten to describe the new handling. The inline Chinese comment on the condition is extended to mention Enter. I need three imports: `android.text.TextUtils`, `android.view.KeyEvent` and `java.util.ArrayList`.

Tests should cover the following. The normalizer must return "王五" for "  王五 " and null for "", "   " and a string of tabs. The records helper must return an empty, writable list for a null page and for a page with null records, and the very same list object otherwise. The action check must accept `IME_ACTION_SEARCH` with a null event and `IME_NULL` with an Enter key-down. It must reject an Enter key-up, `IME_NULL` with no event, and other actions such as `IME_ACTION_DONE`. At the screen level, a server reply with null data for a search should end in the empty message and not an error.

@@ -7,6 +7,8 @@
 package com.torrolix.qm_home.ui.broker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -37,7 +40,8 @@
 public class BrokerActivity extends BaseRvListActivity<Broker> {
 
     /**
-     * Null until the first search; an empty search stores an empty string rather than null.
+     * The trimmed search text. Null means no filter: it starts null and goes back to null when a
+     * search is made with a blank box, so the request matches the initial unfiltered one.
      */
     private String name;//经纪人姓名 可用于搜索
 
@@ -65,9 +69,9 @@
                         HttpResult<List<Broker>> newResult = new HttpResult<>();
                         newResult.setCode(result.getCode());
                         newResult.setMsg(result.getMsg());
-                        // Assumes the reply has data; a null data field makes this throw, which
-                        // ends the stream with an error.
-                        newResult.setData(result.getData().getRecords());
+                        // A reply with no data or no records (for example a search that matches
+                        // nobody) becomes an empty page instead of ending the stream with an error.
+                        newResult.setData(getRecords(result.getData()));
                         return Observable.just(newResult);
                     }
                 });
@@ -84,11 +88,16 @@
         binding.etContent.setHint("搜索经纪人");
         StatusBarUtil.setImmersionView(activity, binding.getRoot());
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 检测用户通过输入法点击了"搜索"
+            if (isSearchAction(actionId, event)) {// 检测用户通过输入法点击了"搜索"或回车
                 // The text is read only on the search action, so typing alone never reloads;
-                // refresh then requests with the new name.
-                name = binding.etContent.getText().toString();
+                // refresh then requests with the new, trimmed name.
+                name = normalizeName(binding.etContent.getText().toString());
                 refresh();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // The key-up of the same Enter press is consumed so it neither searches again nor
+                // falls through to the default Enter handling.
                 return true;
             }
             // Other editor actions return false, so their default handling still runs.
@@ -102,4 +111,38 @@
         setShowAppbarLayout(false);
         setNothingMessage("暂无经纪人");
     }
+
+    /**
+     * True for the keyboard's search key, and for the key-down of an Enter press, which hardware
+     * keyboards and some input methods report with IME_NULL instead of the search action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops leading and trailing spaces; a blank box gives null so the filter is cleared.
+     */
+    private String normalizeName(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The page's records, or a new empty list when the reply carries no page or no records.
+     */
+    private List<Broker> getRecords(PageData<Broker> pageData) {
+        if (pageData == null || pageData.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return pageData.getRecords();
+    }
 }
